Every successful manual login stores the hashed password and turns on auto login for the next time, with no way to opt out. Users on shared phones need to be able to log in without the password being kept or auto login being enabled later.

Today the manual branch of onClose, in its handleSuccess callback, always writes three preferences: "UserName" with the untrimmed loginInfo[0], "Password" with newPwd (the MD5 hash), and "NOT_LOGIN" set to false. setChecked reads "NOT_LOGIN" with a default of true and only sets autoLogin when it is false. So once a user has logged in by hand, the stored hash and the cleared flag make auto login possible next time. Nothing in the presenter lets the fragment ask for a login that leaves no password behind.

I want a presenter-level option, rememberPassword, that defaults to true so current behaviour does not change, plus a public setter that the fragment can call from a checkbox. It only matters in the manual success path. When it is false, the user name is still saved, because pre-filling the name is harmless. "Password" is overwritten with an empty string and "NOT_LOGIN" is set back to true. I prefer writing the flag back to true over leaving it alone, because an earlier remembered login may already have set it to false. Leaving it would still allow auto login from the old stored hash. Clearing "Password" to "" matches the default that onClose already uses for lastPwd. The auto-login branch needs no change: with NOT_LOGIN true, setChecked never reaches it.

One edge case is lastPwd becoming "". An empty typed password never reaches the equals check, because isInputValid rejects it first, so the hash-or-pass-through choice is unaffected. The header comment says every manual login saves the hash and the flag, so it has to be corrected.

For example, the user "abc123" with password "pw" logs in while rememberPassword is false. Today that stores Password = MD5("pw") and NOT_LOGIN = false, and the next setChecked(false) while playing sets autoLogin. With the option, it stores Password = "" and NOT_LOGIN = true, so the same setChecked(false) does nothing. With the default of true, the stored values are exactly what they are today. A test should check both preference outcomes after a successful manual login.

@@ -3,7 +3,8 @@
  * was typed. setChecked decides whether onClose runs and whether it runs as an auto login. onClose
  * reads a device MAC address that is stored once in preferences, checks the user name and
  * password, and then sends the login request. A successful manual login saves the user name, the
- * hashed password and a logged-in flag. A later setChecked reads that flag to allow auto login.
+ * hashed password and a logged-in flag, unless remembering the password has been switched off, in
+ * which case only the user name is kept. A later setChecked reads that flag to allow auto login.
  */
 package com.hikvision.mobile.presenter.impl;
 
@@ -28,9 +29,22 @@
     private boolean autoLogin = false;
     private PlayerView view;
     private String lastUserName = null;
+    /**
+     * Whether a successful manual login keeps the hashed password and enables auto login next
+     * time. Defaults to true, which keeps the previous behaviour.
+     */
+    private boolean rememberPassword = true;
 
     public LoginPresenterImpl(PlayerView view) {
         this.view = view;
+    }
+
+    /**
+     * When false, a successful manual login stores only the user name, clears any stored
+     * password and leaves auto login disabled.
+     */
+    public void setRememberPassword(boolean remember) {
+        this.rememberPassword = remember;
     }
 
     @Override
@@ -174,11 +188,17 @@
                         UserInfo.getInstance().setAccountInfo(((DX_LoginRspModel) object).userInfo);
                         UserInfo.getInstance().setLoginInfo(((DX_LoginRspModel) object).loginInfo);
                         view.pause();
-                        // Saves the untrimmed user name and the hashed password; NOT_LOGIN false
-                        // enables auto login next time.
+                        // Always saves the untrimmed user name. With rememberPassword the hashed
+                        // password is saved and NOT_LOGIN false enables auto login next time;
+                        // otherwise the stored password is cleared and auto login stays off.
                         PrefsUtil.putPreference("UserName", loginInfo[0]);
-                        PrefsUtil.putPreference("Password", newPwd);
-                        PrefsUtil.putPreference("NOT_LOGIN", false);
+                        if (rememberPassword) {
+                            PrefsUtil.putPreference("Password", newPwd);
+                            PrefsUtil.putPreference("NOT_LOGIN", false);
+                        } else {
+                            PrefsUtil.putPreference("Password", "");
+                            PrefsUtil.putPreference("NOT_LOGIN", true);
+                        }
                         lastUserName = loginInfo[0];
                     }
 
